The login tests only cover a single attempt. Nothing checks that a user who cancels or fails a Google or Facebook login can try again and still get a working login screen or a successful result. A retry that silently does nothing would go unnoticed.

Today the Google tests go through two paths: one sign-in that succeeds, and one where a cancelled result with an empty intent makes Unity receive `_SDKManager.onSDKLoginFail {}`. Facebook has a cancelled path too. There `cancelledFacebookLogin` answers the login activity with result code 0 and checks the `FacebookLoginCancel` callback. No test then tries to sign in a second time. The most common real-world sequence is a user backing out once and tapping the button again, and no test covers it. If the sign-in code kept stale state after a failure, such as a flag that blocks a second start or a listener that only fires once, the suite would still pass.

I want both providers to show that a second attempt works after a failed one. For Google, a new test repeats the cancelled flow. It then calls `CS_googleSignIn` again and checks that another activity starts with request code 9527. It answers that request with the same successful intent `googleSignIn` already uses and expects the `onSDKLoginSuccess` JSON with the default account. For Facebook I extend the existing cancel test rather than copy it. After the cancel, `IsFacebookLogined` must still be false. A fresh `CS_FaceBookSignIn` must start another `FacebookActivity`.

One trap is the Robolectric queue of started activities. `getNextStartedActivityForResult` pops entries, so the first Google sign-in's activity has to be taken off the queue before the second sign-in. Otherwise the second assertion would just see the first intent again. In the Facebook test, the `@result` line already pops the first login activity, so the next pop is the retry's.

Take an example. The current Google test ends after one cancelled result with `onSDKLoginFail {}` in the output. The new test goes on: the second `CS_googleSignIn` must enqueue a request with code 9527. A `RESULT_OK` answer carrying `GoogleSignInAccount.createDefault()` must then produce `{"email":"<<default account>>","channel":"Google"}`. For Facebook, the present test ends at the cancel message. The sharpened one also requires `IsFacebookLogined` to return false and a new `FacebookActivity` to start.

@@ -59,6 +59,25 @@
     }
 
     @Test
+    public void googleSignInCanBeRetriedAfterAFailure() throws Exception {
+        play("CS_initGoogleLogin");
+        play("CS_googleSignIn");
+        assertEquals(9527, shadowOf(host.activity).getNextStartedActivityForResult().requestCode);
+        host.result(9527, Activity.RESULT_CANCELED, new Intent());
+        host.settle();
+        assertThat(out(), containsString("_SDKManager.onSDKLoginFail {}"));
+
+        // A second attempt starts the sign-in activity again and can still succeed.
+        play("CS_googleSignIn");
+        assertEquals(9527, shadowOf(host.activity).getNextStartedActivityForResult().requestCode);
+        Intent signedIn = new Intent().putExtra("googleSignInAccount", GoogleSignInAccount.createDefault())
+                .putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
+        host.result(9527, Activity.RESULT_OK, signedIn);
+        host.settle();
+        assertThat(out(), containsString("_SDKManager.onSDKLoginSuccess {\"email\":\"<<default account>>\",\"channel\":\"Google\"}"));
+    }
+
+    @Test
     public void facebookLoginScreenAnswers() throws Exception {
         play("CS_initFaceBookLogin");
         assertEquals(false, play("IsFacebookLogined"));
@@ -92,6 +111,12 @@
         // Result code 0 is RESULT_CANCELED, and this line gives a null data intent.
         play("@result", String.valueOf(shadowOf(host.activity).getNextStartedActivityForResult().requestCode), "0");
         assertThat(out(), containsString("_SDKManager.FacebookLoginCancel java facebookLoginCancel"));
+        assertEquals(false, play("IsFacebookLogined"));
+
+        // After a cancel, signing in again opens a fresh login screen.
+        play("CS_FaceBookSignIn");
+        assertEquals(FacebookActivity.class.getName(),
+                shadowOf(host.activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
     @Test
